The activities list always puts a points row at the top. A screen that shows activities without the user's points cannot drop that row; it can only hide it after the fact, and every position would then still be off by one. Callers should be able to choose whether the points row appears, both when the list is built and later. A click handler also needs a reliable way to tell which activity a row shows, and whether a row is the points row, since the offset is no longer fixed. Existing callers must see no change.

Today the adapter treats the first row as a points header in every case. getCount returns list.size()+1, and getView checks position==0 to fill that row from the "point" preference, defaulting to "0". Every other row maps to the activity at position-1. The offset of one is written in two places and assumed in a third, the comment saying that row 0 is the fixed header. Nothing lets a caller build the list without that row.

This matters for any screen that wants the plain activity list. A caller can place the adapter in a ListView but cannot remove the first row, and hiding its views from outside would break the position mapping. The header is also the reason getItem is useless today: it returns null for every position. A click listener that wants the activity under a tap must repeat the position-1 arithmetic itself and special-case row 0. Once the header becomes optional, that outside arithmetic would also be wrong half the time.

I want one boolean in the adapter to decide whether the header exists, and every position calculation to go through it. I add a field showHeader, defaulting to true, and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates to the new one with true. Anything built with the old constructor therefore gets exactly the old rows.

A small private helper, getHeaderCount, returns 1 or 0. getCount becomes list.size()+getHeaderCount(). getView reads the activity at position-getHeaderCount(). A public isHeaderPosition(position) returns showHeader && position==0, and getView uses it in place of the bare position==0 test. With these three pieces the offset is decided in one place rather than spread across literal ones and zeros.

I considered two other ways. The header could become a separate view type through getViewTypeCount and getItemViewType. But the existing comment in getView says the header and activity rows deliberately share one layout and recycle into each other. Both branches already reset the visibility of iv2 and the join count for that reason. Adding view types would change the recycling behaviour for no gain here. The other option is to subclass or wrap the adapter and hand out a header-less list view. That pushes the offset problem onto callers, which is exactly what I am trying to remove.

For switching after construction I add setShowHeader(boolean). Unlike setDataList, which only swaps the data and leaves the redraw to the caller, this setter calls notifyDataSetChanged(). Toggling the header always changes getCount, and a ListView that sees its adapter count change without a notification throws when it next lays out. Leaving that to the caller would make the option a trap. If the value does not change, the setter returns early, so a redundant call does not trigger a redraw. I also add isShowHeader so callers can read the current state.

getItem now returns something useful. For the header row it still returns null, as it does today. For any other row it returns list.get(position-getHeaderCount()), the same Activity that getView displays. Combined with isHeaderPosition, a click listener can ask the adapter directly instead of doing its own arithmetic. This is a visible change in what getItem returns, and I name it in the task as part of the request. I search for users of the class and find none, so no existing caller depends on the null.

Here are some examples with a list of three activities, A, B and C. With the present code getCount is 4, position 0 shows the points header, position 1 shows A, and position 3 shows C. getItem(2) returns null. With the new code and the old constructor, the output is identical: getCount is 4, position 0 is the header, and position 1 is A. The only difference is that getItem(1) to getItem(3) now return A, B and C, and getItem(0) stays null.

Built with showHeader false, getCount is 3, position 0 shows A and position 2 shows C. getItem(0) returns A and isHeaderPosition(0) is false. If that adapter later receives setShowHeader(true), the count returns to 4 and the list redraws at once with the points row on top.

There are a few edge cases. With an empty activity list and the header shown, getCount is 1 and only the points row appears, as today. With an empty list and no header, getCount is 0 and the ListView shows nothing, or its empty view if one is set. That is the natural outcome. An out-of-range position passed to getItem now throws from list.get instead of returning null. A ListView only asks for positions below getCount, so this only affects a caller misusing the adapter.

The recycling concern stays handled. A row that was a header has iv2 and the join count set to GONE, and the activity branch sets them back to VISIBLE before filling them. A row that was an activity and becomes the header gets them set to GONE again. This remains correct whichever way the header is toggled, because the branch choice now depends on isHeaderPosition rather than on the literal 0.

The image loading path is unaffected. The tag is still the URL, and the callback still finds the view by that tag through listView. Only the index used to fetch the activity changes, so each row loads the picture of the activity it actually shows.

Comments need updating. The class comment says the first row is fixed and that position p shows activity p-1. Both become conditional, so I reword the comment to say the header is optional and that a row shows the activity at its position minus the header count. The getCount comment gains the no-header count. The inline note in getView that row 0 is the fixed header becomes a note that the header takes position 0 only while it is shown.

A test should pin down several things. First, getCount with three activities should be 4 from the old constructor and 3 with showHeader false. Second, getItem(0) should be null with the header and the first activity without it. Third, getItem(position) should match the title getView writes for the same position in both modes. Fourth, setShowHeader should call notifyDataSetChanged exactly once when the value changes and not at all when it stays the same. Finally, a view recycled from a header into an activity row, and back, should have the right visibility for iv2 and the join count.

@@ -1,8 +1,10 @@
 /*
- * Lists activities below a fixed first row that shows the user's points. getCount adds one to the
- * activity count. getView fills position 0 as that header, reading the stored "point" preference
- * with default "0". Any other position p shows activity p-1 with its title, a start~end range, the
- * join count and its first picture. Pictures load through the shared image loader, whose callback
+ * Lists activities, optionally below a first row that shows the user's points. The header is shown
+ * unless the adapter is built or switched without it. While it is shown, getCount adds one to the
+ * activity count and getView fills position 0 as that header, reading the stored "point" preference
+ * with default "0". Any other position p shows the activity at p minus the header count with its
+ * title, a start~end range, the join count and its first picture. getItem returns that activity, or
+ * null for the header. Pictures load through the shared image loader, whose callback
  * finds the view by its URL tag.
  */
 package com.melvetro.gc.adapter;
@@ -34,22 +36,40 @@
 	 */
 	private List<Activity> list = new ArrayList<Activity>();
 	private ListView listView;
+	/**
+	 * Whether position 0 is the points header. True unless the caller asks otherwise.
+	 */
+	private boolean showHeader = true;
 
 	public NewActivitesAdapter(Context context,ListView listView,List<Activity> activites) {
+		this(context,listView,activites,true);
+	}
+
+	/**
+	 * Builds the adapter with or without the points header row.
+	 */
+	public NewActivitesAdapter(Context context,ListView listView,List<Activity> activites,boolean showHeader) {
 		this.mContext = context;
 		this.listView=listView;
 		this.list=activites;
+		this.showHeader=showHeader;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra row for the header: 3 activities give 4 rows.
-		return list.size()+1;
-	}
-
+		// One extra row while the header is shown: 3 activities give 4 rows, or 3 without it.
+		return list.size()+getHeaderCount();
+	}
+
+	/**
+	 * Returns the activity shown at the position, or null for the header row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(isHeaderPosition(position)){
+			return null;
+		}
+		return list.get(position-getHeaderCount());
 	}
 
 	@Override
@@ -62,6 +82,32 @@
 	 */
 	public void setDataList(List<Activity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Shows or hides the points header row and redraws the list, since the row count changes.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if(this.showHeader==showHeader){
+			return;
+		}
+		this.showHeader=showHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHeader() {
+		return showHeader;
+	}
+
+	/**
+	 * Tells whether the position is the points header, so click handlers can skip it.
+	 */
+	public boolean isHeaderPosition(int position) {
+		return showHeader && position==0;
+	}
+
+	private int getHeaderCount() {
+		return showHeader ? 1 : 0;
 	}
 	
 	@Override
@@ -83,7 +129,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(position==0){
+		if(isHeaderPosition(position)){
 			viewHolder.iv2.setVisibility(View.GONE);
 			viewHolder.wf_activity_jioncounts.setVisibility(View.GONE);
 			viewHolder.wf_activity_gameicon.setImageResource(R.drawable.wf_activitydefault);
@@ -93,8 +139,8 @@
 		}else{
 			viewHolder.iv2.setVisibility(View.VISIBLE);
 			viewHolder.wf_activity_jioncounts.setVisibility(View.VISIBLE);
-			// row 0 is the fixed header, so activities start at position 1
-		Activity activity = list.get(position-1);
+			// while the header is shown it takes position 0, so activities start at position 1
+		Activity activity = list.get(position-getHeaderCount());
 		String title = activity.getTitle();
 		int jion_counts = activity.getAttendPersonNum();
 		// Dates show as two-digit month and day joined by a dot.
